The consent notice on the first-launch screen puts the app name into its text, but its two links only sit on the right words when that name is exactly three characters long. With any other length, the blue tappable area slides off 《用户协议》 and 《隐私政策》 onto neighbouring text, and a long enough name can even make one title open the other document. Both titles should be highlighted and tappable exactly, whatever the app is called, each opening its own page. The wording, the link colour and the separate agreement and policy views should stay as they are.

The notice is a SpannableString assembled from a fixed opening, the value of R.string.app_name, and a long fixed remainder that contains both document titles. The two ClickableSpans are then attached at literal positions, 28 to 34 and 35 to 41. The comment above the text explains where 28 comes from: four characters of prefix, three for the app name, and twenty-one up to the opening bracket. So the code knows it depends on a three-character name, but nothing enforces that. The name is a string resource, which is the kind of value that gets changed or translated without anyone opening this activity.

With a three-character name the arithmetic holds. 《用户协议》 is six characters and occupies 28 to 34, the joining 和 sits at 34, and 《隐私政策》 occupies 35 to 41. Whatever I do has to give exactly these ranges in that case, because that is the layout the present numbers are written for.

With a four-character name such as 示例应用, everything after the name moves by one. 《用户协议》 now runs from 29 to 35, but the span still covers 28 to 34, so the blue text reads 意《用户协议 and the closing bracket is left plain. The second span has the same fault and covers 和《隐私政策. It looks careless, though most taps still reach the right page. Once the positions follow the titles, the same name gives 29 to 35 and 36 to 42, and both links cover their brackets and nothing else.

A ten-character name is worse. The text shifts by seven, so 《用户协议》 sits at 35 to 41, which is precisely the range given to the privacy link. The user sees the agreement title in blue, taps it, and gets the privacy policy, while the agreement link lies on 务必阅读并同 in the middle of the sentence and the real policy title is not a link at all. On a consent screen that is a wrong document behind a title, not just a cosmetic slip. With the ranges derived from the text, this name gives 35 to 41 for the agreement and 42 to 48 for the policy, each with its own target.

The smallest repair would be to keep the numbers and add the length of the app name to them. That handles the name, but it leaves the count of twenty-one in place, so the next change to the sentence breaks the links again in the same silent way. Looking each title up in the finished text removes the counting altogether. The start is where the title is found and the end is the start plus the title's length, so neither the name nor the surrounding wording matters any more.

A lookup brings one risk of its own: if the sentence and the searched title ever disagree, indexOf returns -1 and setSpan fails on a negative start. I avoid that by holding each title once, in agreementTitle and privacyTitle, and using those same values both to build the sentence and to find the link. The title is then always present in the text by construction, and I see no need for a branch that quietly skips a link. The assembled sentence stays the same character for character.

The two span objects are identical apart from the string resource they open, so I want one helper, linkTitle, that takes the title and the resource id. It keeps the existing drawing behaviour: the default link styling runs first, then the colour becomes blue_3d81f2 and the underline is dropped. It also keeps SPAN_EXCLUSIVE_EXCLUSIVE. The movement method on tvTips still has to be set, since the spans receive no taps without it, and I leave that assignment alone.

Opening a page is the same expression in four spots: both spans, and the tv_privacy_policy and tv_platform_protocol branches of onClick. As the spans need it from a shared helper anyway, I put it in openPage and let those two branches call it as well. The link in the sentence and the separate view for the same document then go through one path, and the intent is unchanged: ACTION_VIEW on the address from the resource, with FLAG_ACTIVITY_NEW_TASK.

Nothing here touches the checkbox toggle or the cancel branch, and no public member of the activity changes. LaunchActivityTest builds the activity through Robolectric with setup() and get(), so it keeps compiling and should see the same screen.

A test should read the text of tvTips, collect its ClickableSpans, and check that the substring under each one is exactly 《用户协议》 and 《隐私政策》. Comparing substrings rather than positions is what makes it useful, since it holds for any name. It is worth running with names of three, four and ten characters, and in the ten-character case also invoking the span under 《用户协议》 to confirm that the started intent carries the address from label_platform_protocol.

@@ -33,37 +33,19 @@
      */
     private var select: Boolean = false
 
+    /**
+     * Document titles as they appear in the notice. The same values build the text and locate the
+     * links in it, so the two cannot drift apart.
+     */
+    private val agreementTitle = "《用户协议》"
+    private val privacyTitle = "《隐私政策》"
+
     override fun initState() {
         super.initState()
         statusBar().h(true)
-        // The agreement title starts at 28 because the prefix is 4 characters, then 3 for the app
-        // name, then 21 up to the opening bracket.
-        with(SpannableString("感谢您对" + getString(R.string.app_name) + "APP的信赖，在使用前，请您务必阅读并同意《用户协议》和《隐私政策》，我们将按照政策和协议内容为您提供服务。您在使用我们的产品时，我们可能会收集和使用您的相关信息。您可以在系统设置中关闭授权，但会影响部分功能的使用：")) {
-            // Ranges of 《用户协议》 and 《隐私政策》, assuming a three-character app name
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Opens the URL held in the string resource in an external viewer.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.label_platform_protocol))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Recolors the link text and drops the underline after the default link
-                    // styling has been applied.
-                    ds.color = ContextCompat.getColor(baseContext, R.color.blue_3d81f2)
-                    ds.isUnderlineText = false
-                }
-            }, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.label_privacy_policy))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(baseContext, R.color.blue_3d81f2)
-                    ds.isUnderlineText = false
-                }
-            }, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        with(SpannableString("感谢您对" + getString(R.string.app_name) + "APP的信赖，在使用前，请您务必阅读并同意" + agreementTitle + "和" + privacyTitle + "，我们将按照政策和协议内容为您提供服务。您在使用我们的产品时，我们可能会收集和使用您的相关信息。您可以在系统设置中关闭授权，但会影响部分功能的使用：")) {
+            linkTitle(agreementTitle, R.string.label_platform_protocol)
+            linkTitle(privacyTitle, R.string.label_privacy_policy)
             binding.tvTips.text = this
             // Without this movement method the ClickableSpans would not receive taps.
             binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
@@ -87,13 +69,39 @@
             }
             // Cancelling closes the screen without storing the flag.
             R.id.btn_cancel -> finish()
-            R.id.tv_privacy_policy -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.label_privacy_policy))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            R.id.tv_platform_protocol -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.label_platform_protocol))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            R.id.tv_privacy_policy -> openPage(R.string.label_privacy_policy)
+            R.id.tv_platform_protocol -> openPage(R.string.label_platform_protocol)
             R.id.ll_select -> {
                 select = !select
                 binding.ivSelect.setImageResource(if (select) R.mipmap.ic_check_fill else R.mipmap.ic_check_unfill)
             }
         }
+    }
+
+    /**
+     * Turns [title] inside this text into a link to the page held in the string resource [page].
+     */
+    private fun SpannableString.linkTitle(title: String, page: Int) {
+        // Looked up in the finished text, because the app name before it can have any length.
+        val start = indexOf(title)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage(page)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Recolors the link text and drops the underline after the default link
+                // styling has been applied.
+                ds.color = ContextCompat.getColor(baseContext, R.color.blue_3d81f2)
+                ds.isUnderlineText = false
+            }
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Opens the URL held in the string resource [page] in an external viewer. */
+    private fun openPage(page: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(page))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun bindClickListeners() {
